The rule for what happens to a key after a value is taken out is written three times: in removeFirst, removeAll and removeIf. The first two are the same function apart from which end of the list they take from, and removeIf also compacts the list by hand, writing to its backing array and size. Anyone touching the rule has to keep three copies in step, and a miss would leave entries stored inconsistently. Please have the rule stated once and the removals simplified, with names, signatures, return values and stored results unchanged for callers.

I start from what a removal has to guarantee. An entry is either a bare value or a MutableObjectList, and once something is taken from a list the entry has to be put back into its proper shape: no key for an empty list, a bare value when only one is left, and the same list otherwise. That is a single rule, yet removeFirst, removeAll and removeIf each spell it out for themselves.

Comparing removeFirst with removeAll, I find one difference. The first calls removeAt(0) on the list and the second calls removeLast(). The null return for an absent key, the type check, the unchecked cast, the two checks on the list afterwards and the branch for a bare value are identical. With the nested let and also, a reader has to compare two deep blocks to discover that only one call matters.

In removeIf the same two checks appear again in a slightly different form: it reassigns a local variable to list.first() and then stores that variable. This is the only reason the variable is declared with var. The effect equals that of the other two functions, but the different wording makes me stop and check whether something else is intended, and nothing is.

The larger awkwardness in removeIf is the compaction. It reads the list's content array and _size, shifts elements left by the number of matches so far, fills the tail with null and subtracts the matches from _size. That is the list's own bookkeeping carried out from outside. MutableObjectList already has a removeIf that takes a predicate, so this code has no need to know how the list lays out its storage.

So I want two shared pieces. The first, storeRemaining, takes the key and the list after a removal and applies the rule: size 0 removes the key, size 1 stores the first element bare, and any other size does nothing. The second, removeOne, does the lookup and the bare-value case for removeFirst and removeAll, and leaves the choice of element to a lambda. removeIf uses only the first.

I consider giving removeOne a boolean that says which end to take from, and reject it. A call with true or false says nothing at the call site, while a lambda holding removeAt(0) or removeLast() shows the one difference directly. Since removeOne is inline, the lambda costs no allocation, which fits functions that are already inline themselves.

I also consider folding removeIf into removeOne, and that doesn't work well. removeIf returns nothing, may take any number of elements, and has to ask the predicate before it drops a bare value, whereas removeOne always drops it. Forcing the two together would need a second lambda or a flag, and the result would be harder to read than two short functions that share the final step.

Take a key holding [a, b] and call removeFirst. Today the list gives up a at index 0, isEmpty is false, the size is 1, so b is stored bare and a is returned. With the shared code the lambda takes a in the same way, storeRemaining sees size 1 and stores b, and a is returned. For [a, b, c], removeAll returns c in both forms, and the list keeps a and b because its size is 2.

For removeIf, take [a, b, c] with a predicate that matches b and c. Today b raises j to 1 and c raises it to 2, the array is nulled from index 1 up to 3, and _size becomes 1, so a is stored bare. With the new lines the list drops b and c itself and storeRemaining finds size 1, so the entry is again a bare a. If all three match, the size is 0 and the key goes, as it does now.

The cases outside a list need the same care. An absent key still gives null from removeFirst and removeAll, because removeOne returns null when the lookup does. A bare value is still removed with its key and returned without the lambda running. In removeIf the null check around the body stays, and the else branch that asks the predicate about a bare value isn't touched.

Replacing two separate if statements with one when on the size is safe. After the empty case removes the key, the list's size is 0, so the second check could never also succeed. The order of the steps stays as well: the element is taken before the entry is rewritten, and the value handed back is the one captured from the list before storeRemaining runs.

The predicate deserves a second look. The present loop runs it once per element, from first to last, and I expect the list's own removeIf to do the same, though that should be checked against the library version in use. What a list looks like if the predicate throws halfway is the same kind of question; the present loop leaves it partly shifted with its size unchanged, so nobody can sensibly depend on that state.

Visibility needs a little thought because the public-looking functions are inline. Whatever they call has to be reachable from where they are inlined, so both helpers are internal and carry PublishedApi, as hashCodeImpl does right beside the first of them. The three removal functions keep their names, parameters and return types. ObserverRegistry, which creates its map through this class and clears it with clear, uses nothing that moves.

A test should pin the stored form as well as the returned value. I would run removeFirst and removeAll on a bare value, on two values and on three, and look at the raw map entry after each call: key gone, bare survivor, list of two. For removeIf I would cover no match, some matches leaving one, some leaving two, and all matching, plus an absent key for all three functions. Those cases exercise every branch of the shared rule.

@@ -75,92 +75,62 @@
         @PublishedApi
         internal fun hashCodeImpl(map: MutableScatterMap<Any, Any>) = map.hashCode()
 
+        // Puts an entry back in shape after values were taken from its list. An emptied list takes
+        // its key with it, a lone survivor is stored bare, and a longer list stays as it is.
+        @PublishedApi
+        internal fun MutableScatterMap<Any, Any>.storeRemaining(key: Any, list: MutableObjectList<Any>) {
+            when (list.size) {
+                0 -> remove(key)
+                1 -> this[key] = list.first()
+            }
+        }
+
         inline fun MutableScatterMap<Any, Any>.isEmpty() = isEmpty()
 
         inline fun MutableScatterMap<Any, Any>.isNotEmpty() = isNotEmpty()
 
         // Removes and returns the oldest value for the key, or null if the key is absent. For [a,
         // b] it returns a and stores b alone.
-        inline fun MutableScatterMap<Any, Any>.removeFirst(key: Any): Any? {
-            val value = this[key] ?: return null
-            return if (value is MutableObjectList<*>) {
-                @Suppress("UNCHECKED_CAST")
-                (value as MutableObjectList<Any>)
-                    .let { list ->
-                        list
-                            .removeAt(0)
-                            .also {
-                                if (list.isEmpty()) remove(key)
-                                if (list.size == 1) {
-                                    this[key] = list.first()
-                                }
-                            }
-                    }
-            } else {
-                remove(key)
-                value
-            }
-        }
+        inline fun MutableScatterMap<Any, Any>.removeFirst(key: Any): Any? =
+            removeOne(key) { list -> list.removeAt(0) }
 
         // Takes only the last value from a list, so [a, b, c] returns c and leaves [a, b]. A bare
         // value is removed along with its key.
-        inline fun MutableScatterMap<Any, Any>.removeAll(key: Any): Any? {
-            val value = this[key] ?: return null
-            return if (value is MutableObjectList<*>) {
-                @Suppress("UNCHECKED_CAST")
-                (value as MutableObjectList<Any>)
-                    .let { list ->
-                        list
-                            .removeLast()
-                            .also {
-                                if (list.isEmpty()) remove(key)
-                                if (list.size == 1) {
-                                    this[key] = list.first()
-                                }
-                            }
-                    }
-            } else {
-                remove(key)
-                value
-            }
-        }
+        inline fun MutableScatterMap<Any, Any>.removeAll(key: Any): Any? =
+            removeOne(key) { list -> list.removeLast() }
 
         inline fun MutableScatterMap<Any, Any>.removeIf(key: Any, predicate: (Any?) -> Boolean) {
-            var value = this[key]
+            val value = this[key]
             if (value != null) {
                 if (value is MutableObjectList<*>) {
                     @Suppress("UNCHECKED_CAST")
                     val list = value as MutableObjectList<Any>
-                    val size = list._size
-                    val elements = list.content
-                    var j = 0
-
-                    // Shifts each element left by j, the number of matches seen so far. For [a, b,
-                    // c] with only b matching, c lands at index 1 and j ends at 1.
-                    for (i in 0 until size) {
-                        elements[i - j] = elements[i]
-                        if (predicate(elements[i])) {
-                            j += 1
-                        }
-                    }
-
-                    // Nulls the unused tail so the array keeps no stale references, then shrinks
-                    // the size by j by writing the list's fields directly.
-                    elements.fill(null, size - j, size)
-                    list._size -= j
-
-                    if (list.isEmpty()) {
-                        remove(key)
-                    }
-
-                    if (list.size == 1) {
-                        value = list.first()
-                        this[key] = value
-                    }
+                    list.removeIf(predicate)
+                    storeRemaining(key, list)
                 } else if (predicate(value)) {
                     remove(key)
                 }
             }
+        }
+
+        // Shared by removeFirst and removeAll, which differ only in the value they take from a
+        // stored list. A bare value is returned and its key removed without calling take.
+        @PublishedApi
+        internal inline fun MutableScatterMap<Any, Any>.removeOne(
+            key: Any,
+            take: (MutableObjectList<Any>) -> Any?
+        ): Any? {
+            val value = this[key] ?: return null
+            if (value !is MutableObjectList<*>) {
+                remove(key)
+                return value
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            val list = value as MutableObjectList<Any>
+            val taken = take(list)
+            storeRemaining(key, list)
+            return taken
         }
 
         fun toStringImpl(map: MutableScatterMap<Any, Any>) = "MultiValueMap(map=$map)"
